When the MARCHE/ARRET knob's connect or disconnect request fails, the knob stays where the user turned it and the gauge says nothing, so the page shows a state that was never reached. A failed request should return the knob and tell the user, without hiding the error.

The selection listener reads the knob after it has already moved: position 1 runs ACTION_CONNECT on the controller obtained from the binder, and any other position runs ACTION_DISCONNECT. Nothing handles a failure of that call. If runAction throws, or the lookup yields no controller and the call ends in a NullPointerException, the exception leaves widgetSelected and the knob keeps the position the user chose. The gauge gets no message from this path either, so a failed connection looks like a successful one.

I want the click handler to undo its own visible effect. I keep the requested direction in a local boolean, put both the lookup and the action under one try, and on a RuntimeException set the knob to the opposite position and write a short French message to the gauge. Then I rethrow the same exception. Swallowing it would give a tidy page but lose the stack trace, which the workbench probably logs today. A null check on the controller alone would be narrower, since it would miss an action that fails while running.

Take a click that moves the knob to 1 while runAction throws. Under the present lines the exception propagates and getSelection still returns 1. With the new lines the knob goes back to 0, the gauge shows "Echec de la connexion", and the same exception propagates. A failed disconnect starts at 0, returns to 1 and shows "Echec de la déconnexion". When the action returns normally, the same constant is passed as now and neither the knob nor the message is touched by the new code.

One case remains open: an action that changes the connection state and only then throws would leave the knob on the wrong side, and whether the controller can do that has to be checked. The message is also temporary, because updateMessage writes its own text the next time it runs. A test should use a controller that throws, and pin the knob position, the message and the rethrown exception for both directions, plus a successful click that leaves the knob alone.

@@ -149,10 +149,16 @@
 				public void widgetSelected(SelectionEvent e) {
 					// Position 1 connects and any other position disconnects. The controller is
 					// looked up through the binder on each click.
-					if (btnConnection.getSelection()==1) {
-						((SdmuXController)getBinder().getController(SdmuXController.class)).runAction(SdmuXController.ACTION_CONNECT);
-					} else {
-						((SdmuXController)getBinder().getController(SdmuXController.class)).runAction(SdmuXController.ACTION_DISCONNECT);
+					boolean connect = btnConnection.getSelection()==1;
+					try {
+						if (connect) {
+							((SdmuXController)getBinder().getController(SdmuXController.class)).runAction(SdmuXController.ACTION_CONNECT);
+						} else {
+							((SdmuXController)getBinder().getController(SdmuXController.class)).runAction(SdmuXController.ACTION_DISCONNECT);
+						}
+					} catch (RuntimeException ex) {
+						showConnectionFailure(connect);
+						throw ex;
 					}
 				}
 			});
@@ -447,6 +453,15 @@
 	}
 	
 	/**
+	 * Puts the toggle knob back to the position it had before a failed request and names the
+	 * failure on the gauge, until the next updateMessage call.
+	 */
+	private void showConnectionFailure(boolean connect) {
+		btnConnection.setSelection(connect?0:1);
+		speedOMeter.setMessage(connect?"Echec de la connexion":"Echec de la d\u00e9connexion");
+	}
+
+	/**
 	 * Shows "?" when no object is bound, otherwise the text of its device status.
 	 */
 	private void updateMessage() {
